When the server answers a meeting request with something the screen cannot interpret, the spinner keeps turning, the request button never returns and the user is told nothing. The user should get a message and be able to submit again. A reply that reports success should close the screen even if it carries no error text, so that nobody resends an accepted request.

sendMeeting shows the spinner and hides request_button before it calls requestMeeting, so every outcome that leaves the screen open has to undo both. The error listener does that, and so does the non-zero branch of parseJSONrequestMeeting. The third outcome does not: when parseJSONrequestMeeting throws JSONException, onResponse only prints the stack trace. The request is over by then, yet the screen still looks busy and offers no way to submit again except leaving it.

Two kinds of reply lead there. One is a body that is not a JSON object at all, such as an HTML page delivered with a success status. The other is an object lacking a key or holding an "error" that is not an integer, because parseJSONrequestMeeting reads both "error" and "error_name" before it looks at either. So {"error":0} throws on the missing text although the value already says the request succeeded. With the present lines that reply leaves the spinner turning. If I only brought the button back in the catch, it would invite the user to send an accepted meeting a second time. I therefore read error_name only in the branch that displays it, and {"error":0} then reaches finish().

For the catch itself I want the same restoration the other two failure paths perform. Writing the two setVisibility calls out a third time would work, but this gap exists precisely because each path has to remember them by itself. A small private method used by all three keeps them in step. I prefer that to restoring the button at the top of onResponse, which would make it reappear just before a successful reply closes the screen. The stack trace stays, since it is still useful when diagnosing a bad reply. The user also needs a message: the no-internet text would be wrong here, because an answer did arrive, so I use a short sentence saying the request could not be confirmed.

Take {"error":3} as a further case. Today getString throws and the screen hangs; afterwards it still throws, but the catch restores the button and shows the general message. For {"error":3,"error_name":"Busy"} the user sees "Busy" and gets the button back, both now and afterwards. A network failure likewise keeps its current message. The comment in sendMeeting that lists who brings the button back, and the one describing what the reply must contain, both become inaccurate and have to follow.

DetailAttendeeFragment starts this screen with an Intent, and that is unaffected because nothing public changes. A test should feed onResponse a non-JSON body and {"error":3}, and check that the spinner is gone, the button is visible and the activity is not finishing. It should also check that {"error":0} finishes the activity, and that a reply with both keys and a non-zero value still shows the server's own text.

@@ -118,8 +118,8 @@
         // substitutes a default text.
         if (!final_date.equals("") && !final_time.equals("")) {
             spinKitView.setVisibility(View.VISIBLE);
-            // Hiding the button while the request is in flight stops a second submit; the error
-            // listener and the non-zero error branch of parseJSONrequestMeeting bring it back.
+            // Hiding the button while the request is in flight stops a second submit;
+            // showRequestButton brings it back on every outcome that keeps this screen open.
             request_button.setVisibility(View.GONE);
             requestMeeting();
         } else {
@@ -200,6 +200,10 @@
                             parseJSONrequestMeeting(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be interpreted, so whether the meeting was
+                            // requested is unknown; let the user decide to send it again.
+                            showRequestButton();
+                            Toast.makeText(getApplicationContext(), "The request could not be confirmed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -209,8 +213,7 @@
                         // Any network or HTTP failure is shown as the no-internet message, and the
                         // spinner is swapped back for the button so the user can retry.
                         Toast.makeText(getApplicationContext(), SendMeetingActivity.this.getApplicationContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        spinKitView.setVisibility(View.GONE);
-                        request_button.setVisibility(View.VISIBLE);
+                        showRequestButton();
                     }
                 }) {
             @Override
@@ -238,22 +241,29 @@
     }
 
     /**
-     * The reply must be a JSON object with an integer "error" and a string "error_name"; getInt
-     * and getString throw JSONException when either is missing, which onResponse catches and
-     * prints.
+     * Ends the waiting state that sendMeeting starts: hides the spinner and shows the button.
+     */
+    private void showRequestButton() {
+        spinKitView.setVisibility(View.GONE);
+        request_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reply must be a JSON object with an integer "error", and with a string "error_name" when
+     * that integer is not 0. Any other reply throws JSONException, which onResponse answers by
+     * telling the user and offering the button again.
      */
     private void parseJSONrequestMeeting(String json) throws JSONException {
         JSONObject objeto = new JSONObject(json);
         int error = objeto.getInt("error");
-        String error_name = objeto.getString("error_name");
 
         // An error value of 0 means success and closes the screen; any other value shows
         // error_name to the user.
         if (error == 0) {
             finish();
         } else {
-            spinKitView.setVisibility(View.GONE);
-            request_button.setVisibility(View.VISIBLE);
+            String error_name = objeto.getString("error_name");
+            showRequestButton();
             Toast.makeText(getApplicationContext(), "" + error_name, Toast.LENGTH_SHORT).show();
         }
     }
